Announcement tracking events do not reach analytics with the values the announcement library sent. The "values" object is converted through an untyped Gson map, so every number turns into a Double. A count of 1 is reported as 1.0, and a long id such as an order or notice id can lose digits. Nested objects and arrays come through as generic Gson containers instead of plain maps and lists.

Tracking should pass each value on with the type the JSON already carries. Whole numbers stay whole and exact, nested structures become ordinary maps and lists, and JSON nulls stay null. The event name, the keys and the existing error handling stay as they are.

Today trackEvent takes the JSONObject the announcement library gives to onAnnouncementDataTrack. It reads "eventName" with optString and "values" with optJSONObject. When "values" is present, it serialises that object back to a string and hands it to `new Gson().fromJson(valuesJson.toString(), map.getClass())`. The resulting map goes to Point.doCustomizeEvent together with the activity and the event name. The javadoc on trackEvent already admits the consequence: {"eventName":"e","values":{"n":1}} is sent with n mapped to 1.0, because Gson reads numbers into an untyped map as Double.

That is the real weakness. A tracking value is not a display string; it is data the announcement library chose to send, and the integer-ness of a count or an id is part of it. Turning every number into a Double makes 1 look like 1.0. Worse, whole numbers beyond what a double holds exactly come out wrong. Take {"eventName":"pay","values":{"orderId":12345678901234567}}. Under the present lines orderId arrives as a Double, and the nearest double is 12345678901234568, so the id sent to analytics is not the id the library produced. Nested values have the same problem one level down. An inner object or array goes through the same untyped Gson read, so its numbers become Doubles too and its containers are whatever Gson builds for untyped data, not plain HashMaps and lists.

The information is already there before Gson touches it. The jsonObject handed to the callback is an org.json object. Its values are already typed: strings, booleans, numbers, nested JSONObject and JSONArray instances, and the JSONObject.NULL sentinel. For whole numbers, org.json typically holds an Integer, or a Long when the value does not fit an int. Going from that typed tree to a string and back through Gson throws the types away. So the fix is to stop round-tripping through text and walk the org.json tree directly.

I add three small private static helpers next to trackEvent. toMap iterates the keys of a JSONObject and puts each key into a new HashMap, with the value passed through toValue. toList does the same for a JSONArray, index by index, into an ArrayList. toValue is the single place that decides what a leaf becomes. JSONObject.NULL and a plain null become null. A nested JSONObject becomes a map through toMap. A nested JSONArray becomes a list through toList. Everything else is returned as it is: strings, booleans and whichever Number org.json holds. trackEvent then calls toMap(valuesJson) in place of the Gson line. Everything around that call keeps its current form: the empty HashMap default when "values" is missing, the optString read of the event name, and the try/catch around Point.doCustomizeEvent.

I considered keeping Gson and teaching it to keep integers, either with a custom type adapter or by walking the resulting map afterwards and narrowing whole Doubles back to Long. Both are worse. Narrowing after the fact cannot recover digits that were already lost in the double, so the order id example stays wrong. It would also turn a genuine 2.0 sent by the library into 2, which is a different lie. A type adapter is more code and still starts from a string the file produced itself only to parse it again. Walking the org.json objects that are already in hand is shorter, exact, and needs nothing beyond org.json, which the file already imports. With the Gson line gone, the class no longer uses Gson at all, so its import goes too. The new code needs JSONArray from org.json and ArrayList, Iterator and List from java.util.

Under the new lines, the javadoc example {"eventName":"e","values":{"n":1}} sends event e with n mapped to 1, typically as an Integer, rather than 1.0. The order id example sends 12345678901234567 unchanged, probably as a Long. A nested payload like {"eventName":"x","values":{"ctx":{"scene":2},"ids":[3,4]}} now gives a HashMap whose ctx entry is another HashMap holding scene as 2, and whose ids entry is an ArrayList of 3 and 4. Under Gson the same payload gives Gson's own untyped containers with 2.0, 3.0 and 4.0. Real fractional values such as 1.5 stay Doubles either way, and strings and booleans pass through in both versions.

JSON null needs care. Gson puts a Java null into the map for a JSON null, and I keep that: toValue maps JSONObject.NULL to null rather than passing the sentinel object to Point, which would otherwise receive a value whose toString is "null". A HashMap accepts null values, so the map shape for such a key is the same as before.

The error path also has to stay sound. toMap calls jsonObject.get(key) for keys taken from keys(), so the key is always present and get does not throw in practice. JSONArray.get is only called for indices below length(). Both methods still declare JSONException, though. trackEvent already declares `throws JSONException`, and onAnnouncementDataTrack already wraps the call in a try that catches JSONException and prints it. So any conversion failure is contained exactly as a failure elsewhere in trackEvent would be. I extend the comment in onAnnouncementDataTrack to say that conversion of the "values" object is covered by that catch too, so the comment keeps matching what the callback guards against.

Several things deliberately stay the same. The event name is still read with optString, so a missing "eventName" still yields an empty name, and the javadoc keeps saying so. A missing or non-object "values" still yields an empty map, because optJSONObject returns null in both cases and the default HashMap is kept. The map handed to Point is still a HashMap<String, Object>, and its keys are the same strings as in the JSON. trackEvent keeps its public final signature, so anything that calls it directly still compiles. ProcessListener, showAnnouncement and init are untouched, so ApiSDKManager's before-login and after-login calls and the init call from SDKInitManager behave exactly as today. onAnnouncementShow still forwards the library's own HashMap for FACE_PHOTO shows. That path never went through Gson, so it has nothing to fix.

The one visible difference downstream is the value types analytics receives from announcement tracking: whole numbers arrive as whole numbers and nested containers as plain maps and lists. That is the point of the task. These values are defined by the announcement library's payload, and forwarding them as the library typed them is the faithful behaviour. The Double coercion was an accident of the conversion. Event names and keys, which reports are most likely to be keyed on, are unchanged.

I update the trackEvent javadoc so it no longer promises 1.0. It should describe the new mapping: numbers keep the Number org.json holds, nested objects become HashMaps, arrays become ArrayLists, and JSON null becomes null. The example becomes n mapped to 1.

For tests, the conversion is easiest to pin down through toMap's behaviour as seen by trackEvent, with Point.doCustomizeEvent stubbed to capture its arguments. A "values" of {"n":1} should give an Integer 1 and never a Double. {"id":12345678901234567} should give a Long equal to exactly that number. {"r":1.5} should give a Double. A nested {"o":{"k":"v"},"a":[1,"s",null]} should give a HashMap for o and an ArrayList of 1, "s" and null for a. A JSON null at the top level should produce a key mapped to null, with no JSONObject.NULL anywhere. A payload without "values" should still send an empty map, and one without "eventName" should still send an empty name.

@@ -16,7 +16,6 @@
 
 import androidx.core.os.ConfigurationCompat;
 
-import com.google.gson.Gson;
 import com.torrevan.baselib.view.captcha.util.ConstantUtils;
 import com.torrevan.logic.configs.Global;
 import com.torrevan.logic.manager.SdkApiManager;
@@ -27,9 +26,13 @@
 import com.torrevan.tools.tool.CommonSettings;
 import com.tormerel.jtlyanalyticsV2.Point;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -158,8 +161,9 @@
 
             @Override
             public void onAnnouncementDataTrack(JSONObject jsonObject) {
-                // Empty payloads are skipped; a JSONException from trackEvent is caught and
-                // printed, so tracking never propagates out of the callback.
+                // Empty payloads are skipped; a JSONException from trackEvent, including one raised
+                // while converting the "values" object, is caught and printed, so tracking never
+                // propagates out of the callback.
                 if (TextUtils.isEmpty(jsonObject.toString())) {
                     return;
                 }
@@ -175,16 +179,18 @@
 
     /**
      * Splits the tracking JSON into the event name (empty when "eventName" is missing) and a map
-     * built by Gson from the "values" object; without "values" the event is sent with an empty
-     * map. Example: {"eventName":"e","values":{"n":1}} sends event e with n mapped to 1.0, since
-     * Gson reads numbers as Double into an untyped map.
+     * built from the "values" object; without "values" the event is sent with an empty map.
+     * Values keep the types org.json holds for them: numbers stay the Number they are (whole
+     * numbers typically Integer or Long, never widened to Double), nested objects become
+     * HashMaps, arrays become ArrayLists and JSON null becomes null.
+     * Example: {"eventName":"e","values":{"n":1}} sends event e with n mapped to 1.
      */
     public final void trackEvent(Activity activity, JSONObject jsonObject) throws JSONException {
         String eventName = jsonObject.optString("eventName");
         JSONObject valuesJson = jsonObject.optJSONObject("values");
         HashMap<String, Object> map = new HashMap<>();
         if (valuesJson != null) {
-            map = new Gson().fromJson(valuesJson.toString(), map.getClass());
+            map = toMap(valuesJson);
         }
         try {
             Point.doCustomizeEvent(activity, eventName, map);
@@ -194,6 +200,50 @@
     }
 
     /**
+     * Copies every key of the object into a new map, converting each value with toValue so that
+     * nested objects and arrays are converted as well. Keys keep their names unchanged.
+     */
+    private static HashMap<String, Object> toMap(JSONObject jsonObject) throws JSONException {
+        HashMap<String, Object> map = new HashMap<>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, toValue(jsonObject.get(key)));
+        }
+        return map;
+    }
+
+    /**
+     * Copies every element of the array into a new list in the same order, converting each one
+     * with toValue.
+     */
+    private static List<Object> toList(JSONArray jsonArray) throws JSONException {
+        List<Object> list = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(toValue(jsonArray.get(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Maps one org.json value to a plain Java value: JSONObject.NULL becomes null, JSONObject a
+     * HashMap, JSONArray an ArrayList; strings, booleans and numbers are returned unchanged so
+     * whole numbers are not turned into Double.
+     */
+    private static Object toValue(Object value) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        return value;
+    }
+
+    /**
      * Receives the library's dismiss state and message, or state 3 with "params error" when
      * credentials are missing.
      */
